An expand request only works if an earlier load in the same process left a playlist behind. If the process was restarted, or the caller never sent a load first, the expand fails with a bare error that names neither a playlist nor a file. Callers then have to send a load, wait for its broadcast and only then send the expand.

An expand request should be able to name a source playlist file. When no playlist is current, the service should load that file itself and announce it as it would for a normal load, then go on to expand it. If that load fails or is cancelled, the error should say which file was involved.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and copies the static currentPlaylist into loadedPlaylist. When that field is null, which happens whenever no LOAD has succeeded in this process, the branch falls to its last else. There it sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets a status and nothing else. The class header says the same thing: EXPAND needs an earlier successful LOAD. The activity loads through createLoadIntent and checks isLoadingOrExpanding before it sends work, so it can only chain the two steps by waiting on broadcasts in between. The worker already runs requests strictly one after another, and loadPlaylist is a private helper sitting in the same class. The service can therefore do that chaining itself.

I want one new optional extra on the expand intent that names a source file. It has to be separate from EXTRA_FILENAME, because in the EXPAND branch that extra already means the file to save to when EXTRA_SAVE_AFTER_EXPANDING is set. Reusing it would load and overwrite the same file, and a caller could not ask for an expand without also asking for a save target. The fallback runs only when currentPlaylist is null and the source name is non-empty. An existing current playlist still takes priority, so every expand request that works today behaves exactly as before.

The load goes through loadPlaylist with a max age of 0L. As the createLoadIntent comment says, 0 turns off the staleness check. That suits this case: if the caller names the file explicitly, it wants that file expanded whatever its age. loadPlaylist also stores the loader in playlistStore, so onStartCommand and onDestroy can cancel it exactly as they cancel a normal load. Because the status is still EXPANDING while the load runs, onDestroy sees a status other than SAVING and will cancel a pending or running loader.

On success loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. The audio service has therefore already been told about the playlist, so the manager should also publish it. I assign currentPlaylist, send the same PLAYLIST_LOADED broadcast that a LOAD sends, and set the status back to EXPANDING before the expander starts. There is a short window in which the stored status reads FRESH. A caller polling isLoadingOrExpanding could see false during it, which seems acceptable for an instant between two steps of one request. To avoid writing that broadcast twice, I move the LOAD branch's broadcast body into a private broadcastPlaylistLoaded(filename, playlist) helper next to broadcastPlaylistSaved, and both branches call it. The LOAD branch keeps its order: currentPlaylist is assigned first, then the broadcast carries the filename and playlist ID. While I am there, the nested, duplicated null check goes away.

Cancellation needs its own check right after the load. If the cancel flag is set, or the loader reports isCancelled, which onDestroy can cause without touching the flag, the branch sets CANCELLED_EXPANDING and broadcasts an error carrying the source filename, then returns. Without this check, a load cancelled halfway returns null and would be reported as ERROR_EXPANDING, which misstates what happened. When a playlist did load, the existing cancelled check further down still applies, so a cancel that arrives between the load and the expander is still reported as CANCELLED_EXPANDING with the playlist ID.

When the source load fails for any reason, loadPlaylist leaves NOT_FOUND or ERROR_LOADING in the status and returns null. loadedPlaylist stays null, and control reaches the existing final else, which overwrites the status with ERROR_EXPANDING. I considered keeping the load-specific status, but receivers of an expand request already key on ERROR_EXPANDING. The more useful addition is naming the file, so that else now calls broadcastError(sourceFileName, null). Since broadcastError adds the filename extra only when it is non-null, requests without a source file get exactly the broadcast they get today.

Take a first example: currentPlaylist is null and an expand intent carries the four resource IDs plus a source name of "tracks.json", a file that exists. Today the result is status ERROR_EXPANDING and an error broadcast with only the status extra. With the change, the file loads and the status becomes FRESH. A PLAYLIST_LOADED broadcast follows with filename "tracks.json" and the loaded ID. The status goes back to EXPANDING, the expander runs, and the usual EXPANDED broadcast comes after.

A second example: the same request, but "tracks.json" is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The branch then reports ERROR_EXPANDING, and its error broadcast now carries "tracks.json" as the filename extra instead of nothing.

The class header and the comment above loadedPlaylist both describe the old rule, so both need rewording. One edge case: the name is read with getStringExtra, so an absent extra gives null and an empty string is rejected explicitly. Neither one triggers a load. Another: a playlist that was already current wins even when a source is supplied, and I should state that in the comment so nobody expects the source to replace it.

Tests should pin down that an expand with no current playlist and a valid source produces LOADED and then EXPANDED broadcasts, and that getCurrentPlaylist returns the expanded playlist afterwards. A missing source should give ERROR_EXPANDING with the filename extra. A cancel during the source load should give CANCELLED_EXPANDING. An expand with a current playlist should ignore the source entirely. A plain LOAD should still broadcast the same filename and ID extras as before the refactor.

@@ -4,7 +4,8 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
  * through readStatus and its helpers without holding the service. The latest loaded or expanded
  * playlist is kept in a static field that later EXPAND and SAVE requests read, so EXPAND needs an
- * earlier successful LOAD. Cancel requests skip the queue in onStartCommand and flag the active
+ * earlier successful LOAD unless the request names a source file to load first. Cancel requests
+ * skip the queue in onStartCommand and flag the active
  * loader or expander, which the worker checks after each step.
  */
 package com.eldevan.semongko;
@@ -31,6 +32,7 @@
 	public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.eldevan.semongko.Audioplayer_1606535492_007c3a7383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.eldevan.semongko.Audioplayer_1606535492_007c3a7383.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String EXTRA_FILENAME = "com.eldevan.semongko.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_SOURCE_FILENAME = "com.eldevan.semongko.PlaylistManager.extra.SOURCE_FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.eldevan.semongko.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.eldevan.semongko.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.eldevan.semongko.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -148,6 +150,16 @@
 		this.broadcastManager.sendBroadcast(broadcastReceiverIntent);
 	}
 
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent broadcastReceiverIntent = new Intent();
+
+		broadcastReceiverIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		broadcastReceiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastReceiverIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastReceiverIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		this.broadcastManager.sendBroadcast(broadcastReceiverIntent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastReceiverIntent = new Intent();
 
@@ -244,16 +256,8 @@
 						broadcastError(filename, null);
 					} else {
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								Intent broadcastReceiverIntent = new Intent();
-
-								broadcastReceiverIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-								broadcastReceiverIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = loadedPlaylist;
-								broadcastReceiverIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastReceiverIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								this.broadcastManager.sendBroadcast(broadcastReceiverIntent);
-							}
+							currentPlaylist = loadedPlaylist;
+							this.broadcastPlaylistLoaded(filename, loadedPlaylist);
 						} else {
 							// A null result means the load was stale, missing or failed. The
 							// status extra, such as STALE, NOT_FOUND or ERROR_LOADING, tells
@@ -273,8 +277,29 @@
 
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on the playlist left in the static field by an earlier LOAD or
-				// EXPAND. With none there, it reports ERROR_EXPANDING without a playlist ID.
+				// EXPAND. With none there, a non-empty source filename extra is loaded first,
+				// ignoring its age; a playlist already in the field wins over the source. With
+				// neither, or when that load fails, it reports ERROR_EXPANDING without a
+				// playlist ID.
 				Playlist loadedPlaylist = currentPlaylist;
+				String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+				if ((loadedPlaylist == null) && (sourceFileName != null) && !"".equals(sourceFileName)) {
+					loadedPlaylist = loadPlaylist(sourceFileName, 0L);
+
+					if (this.cancelled || ((this.playlistStore != null) && this.playlistStore.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFileName, null);
+						return;
+					}
+
+					if (loadedPlaylist != null) {
+						// Published like a normal LOAD, since AudioService has already been told.
+						currentPlaylist = loadedPlaylist;
+						this.broadcastPlaylistLoaded(sourceFileName, loadedPlaylist);
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 
 				if (loadedPlaylist != null) {
 					String playlistId = loadedPlaylist.id;
@@ -357,7 +382,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFileName, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
